What the masking toolbar shows depends on when the host calls it. Once the toolbar is running, a new masking object is ignored, and new preloaded data changes what clicks pass but not the tabs. A face tab choice is lost at the next list update, and the cartoon tab can linger after a failed load. The toolbar should follow the latest object or data at any time and report each refresh through onTypeListLoaded. It should ignore results from superseded requests, keep the host's face tab choice, and always fall back to the same four tabs.

The toolbar has three inputs from its host: setDamaObject, setPreloadedData and setFaceTabVisibility. The first two only store fields, and only initData reads those fields to decide what to show. The third writes llFace.visibility directly and keeps nothing. What the user sees therefore depends on the order of the calls as well as on the values passed.

The cause is that there is no record of which tabs should be visible. The views themselves are that record, and several functions overwrite it. updateTabsVisibility hides everything and then shows the listed types, showAllTabs sets five of the six views, and setFaceTabVisibility sets one. The comment in setFaceTabVisibility already warns that a later update overwrites the choice, which leaves the host to work around the timing.

The late setters fail quietly. If setDamaObject runs after initData, the new object is stored and nothing requests its type list. If setPreloadedData runs after initData, clicks hand the new response to the listener while the tabs still reflect the old one. That second case is worse, because the user can tap a tab that the data in the callback does not contain.

The host holds the fragment in a nullable field, passes it an object and preloaded data, and switches the face tab both on and off. It probably sets the data before the fragment is attached, so the present order works for it. Those calls have to keep compiling and keep their meaning, so I leave all the signatures alone and change only what happens when a call comes at another time.

I keep the wanted state in fields and draw the views from it in one place. visibleTabs holds what the data asks for, and faceTabOverride holds the host's explicit choice, with null meaning that the host has not made one. applyTabsVisibility goes through all six tabs and lets the override win for the face tab only. A small enum ties each tab to its type name, and an exhaustive when ties each tab to its view, so a tab added later cannot be left out of the hide or show logic.

Take setFaceTabVisibility(true) called while a request is running, followed by the list ["Blur", "Mosaic"]. Today updateTabsVisibility begins with hideAllTabs, so llFace goes back to GONE and only two tabs appear. With the stored choice, the data asks for blur and mosaic, the override adds the face tab, and three tabs appear. If the host never calls the method, the face tab follows the presence of "WechatFace" in the list, as it does today.

The fallback has a similar leftover. Suppose one emission brings ["Blur", "Cartoon"] and a later one on the same observer carries an error. showAllTabs makes blur, mosaic, sticker and customize visible and hides the face tab, but it never touches llCartoon, so five tabs remain although its own comment says that cartoon is not shown. Using DEFAULT_TABS as a complete set gives exactly the four default tabs, plus the face tab only if the host has asked for it.

For the late setters I move the body of initData into refreshToolbar and call it from initData and from the two data setters. The alternative is to ask the host to replace the fragment whenever its data changes, but that pushes the toolbar's own rule onto the caller. The setters need to know whether drawing is possible, so isToolbarReady becomes true in initData and false in onDestroyView. While it is false they only store their values, and the next initData picks those values up.

I prefer this flag to checking whether the fragment's view is null. The base class decides when initData runs, and if that happens before the framework has recorded the view, a null check would drop a face choice made inside onTypeListLoaded. The flag is already true by then. It also means that setFaceTabVisibility no longer touches mBinding before the toolbar exists, which would probably fail today.

Changing the object on a running toolbar also has to drop the old response. groupsResponse and isPreloaded both describe the previous object, and if isPreloaded stayed true, refreshToolbar would take the preloaded path and never send the request. Clearing both means that a failed request for the new object leads to clicks that pass null, and not data for the old object. Before the toolbar is running I clear nothing, so setting preloaded data and then an object still uses the preloaded data.

Once objects can change, two requests can overlap. If "A" is requested, then "B", and the answer for "A" arrives last, the observer for "A" would overwrite the tabs and groupsResponse with the wrong list. Each refresh therefore increments loadRequestId, and each observer compares the number it captured with the current one and returns if they differ. Preloaded data supplied during a request makes that request outdated in the same way. I considered removing the old observer, but that means keeping a reference to the LiveData, while a counter is enough because observers end with the view anyway.

This relies on getDamaTypeList probably returning a separate LiveData for each call, which still has to be checked in the view model. If it returned one shared instance, the new observer could first receive the previous object's value under the current number. The next emission would correct the tabs, but the wrong list could appear briefly.

Calls made from inside the callback need care, because a late setter now leads to onTypeListLoaded. If the host passed the response it has just received back to setPreloadedData, an unconditional refresh would call the listener again without end. I refresh only when the response is a different object, and setDamaObject refreshes only when the value differs. The load path stores the response before calling finishLoading, so that comparison already sees the right object, and the callback is the last statement in finishLoading.

Tests should first pin down the order that works today: data set before initData gives the listed tabs and one callback. They should then cover an object changed after start, preloaded data supplied during a request, and an answer for the first object arriving after the second was requested, which must change neither the tabs nor the response that clicks pass. Further cases are a face choice made before the list arrives, a success followed by an error with cartoon in the first list, and the same response passed back from the callback, which must not trigger another one. Destroying the view and then calling each setter should store the value without touching the binding.

@@ -2,8 +2,8 @@
  * A bottom toolbar of masking tools whose visible tabs follow a list of type names. initData picks
  * one of three paths: preloaded data, a view model request for the current damaObject, or a
  * default tab set when no object is given. Each path ends by showing the container, hiding the
- * progress bar and calling onTypeListLoaded. The setters take effect only if they are called
- * before initData runs. Tab clicks pass the currently stored response to the listener.
+ * progress bar and calling onTypeListLoaded. A setter called after initData has run updates the
+ * toolbar at once. Tab clicks pass the currently stored response to the listener.
  */
 package com.quavoria.dama.ui.maskedit.fragment
 
@@ -29,14 +29,19 @@
     private var damaObject: String? = null
     /**
      * Holds the last successful response, either preloaded or from the view model; every click
-     * callback receives it, so clicks before it arrives pass null.
+     * callback receives it, so clicks before it arrives pass null. Changing damaObject on a
+     * running toolbar clears it.
      */
     private var groupsResponse: GroupsResponse? = null
     /**
-     * Set only by setPreloadedData; together with a non-null groupsResponse it makes initData skip
-     * the request entirely.
+     * Set by setPreloadedData and cleared when damaObject changes on a running toolbar; together
+     * with a non-null groupsResponse it makes refreshToolbar skip the request entirely.
      */
     private var isPreloaded = false  // 是否已经预加载了响应
+    private var isToolbarReady = false  // initData 已执行且视图未销毁
+    private var visibleTabs: Set<ToolbarTab> = emptySet()  // 当前数据要求显示的 tab
+    private var faceTabOverride: Boolean? = null  // 外部指定的人脸 tab 状态，null 表示跟随数据
+    private var loadRequestId = 0  // 每次刷新递增，用于忽略过期的响应
 
     fun setToolbarClickListener(listener: ToolbarClickListener) {
         this.listener = listener
@@ -46,27 +51,48 @@
      * 设置打码对象类型
      */
     fun setDamaObject(damaObject: String) {
+        val changed = this.damaObject != damaObject
         this.damaObject = damaObject
+        if (!isToolbarReady || !changed) return
+
+        // 旧对象的响应不适用于新对象
+        groupsResponse = null
+        isPreloaded = false
+        refreshToolbar()
     }
 
     /**
      * 预设置已获取的 groupsResponse，跳过内部重复调用
      */
     fun setPreloadedData(groupsResponse: GroupsResponse) {
+        val changed = this.groupsResponse !== groupsResponse
         this.groupsResponse = groupsResponse
         this.isPreloaded = true
+        // 同一份响应不重复刷新，避免在 onTypeListLoaded 中回传时循环
+        if (isToolbarReady && changed) refreshToolbar()
     }
 
     override fun initData() {
-        // The preloaded path still hides unlisted tabs, because updateTabsVisibility starts from
-        // hideAllTabs.
+        isToolbarReady = true
+        refreshToolbar()
+    }
+
+    override fun onDestroyView() {
+        isToolbarReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * 根据当前保存的数据重新决定工具栏内容
+     */
+    private fun refreshToolbar() {
+        // 之前仍在进行的请求从此失效
+        loadRequestId++
+
         if (isPreloaded && groupsResponse != null) {
             val typeList = groupsResponse!!.data.map { it.type }
             LogUtils.i("使用预加载的数据，type 列表: $typeList")
-            updateTabsVisibility(typeList)
-            showLoading(false)
-            mBinding.llToolbarContainer.visibility = View.VISIBLE
-            listener?.onTypeListLoaded(groupsResponse)
+            finishLoading(tabsForTypes(typeList), groupsResponse)
             return
         }
 
@@ -75,21 +101,17 @@
         // filtered.
         mBinding.llToolbarContainer.visibility = View.GONE
 
-        hideAllTabs() // 初始时隐藏所有 tab
-
-        // The return exits initData, so the default tab set below is used only when no damaObject
-        // was set.
+        visibleTabs = emptySet() // 初始时隐藏所有 tab
+        applyTabsVisibility()
+
+        // The return exits refreshToolbar, so the default tab set below is used only when no
+        // damaObject was set.
         damaObject?.let {
             loadDamaTypeList(it)
             return
         }
 
-        // The Cartoon tab was hidden by hideAllTabs above and showAllTabs leaves it that way, so
-        // this default shows Blur, Mosaic, Sticker and Customize.
-        showAllTabs()
-        showLoading(false)
-        mBinding.llToolbarContainer.visibility = View.VISIBLE
-        listener?.onTypeListLoaded(null)
+        finishLoading(DEFAULT_TABS, null)
     }
 
     override fun initListener() {
@@ -128,84 +150,68 @@
      * 加载打码类型列表
      */
     private fun loadDamaTypeList(damaObject: String) {
+        val requestId = loadRequestId
         lifecycleScope.launch {
             // The observer runs on every emission for the view's lifetime; both success and
-            // failure hide the progress bar and show the container.
+            // failure hide the progress bar and show the container, unless a newer refresh has
+            // replaced this request.
             mViewModel.getDamaTypeList(damaObject).observe(viewLifecycleOwner) { response ->
-                showLoading(false)
-                mBinding.llToolbarContainer.visibility = View.VISIBLE
+                if (requestId != loadRequestId) return@observe
 
                 // A failed load leaves groupsResponse unchanged, so clicks keep passing the
                 // earlier value or null.
                 if (response == null || response.error != null) {
                     LogUtils.e("加载打码类型列表失败，显示所有 tab")
-                    showAllTabs()
-                    listener?.onTypeListLoaded(null)
+                    finishLoading(DEFAULT_TABS, null)
                     return@observe
                 }
 
                 val typeList = response.data.map { it.type }
                 LogUtils.i("获取到的 type 列表: $typeList")
-                updateTabsVisibility(typeList)
-                // The response is stored after the tabs update, so later clicks hand this same
+                // The response is stored before the listener runs, so later clicks hand this same
                 // object to the listener.
                 groupsResponse = response
-
-                listener?.onTypeListLoaded(response)
+                finishLoading(tabsForTypes(typeList), response)
             }
         }
     }
 
     /**
-     * 根据 type 列表更新 tab 显示
-     */
-    private fun updateTabsVisibility(typeList: List<String>) {
-        hideAllTabs() // 先隐藏所有 tab
-
+     * 根据 type 列表得到需要显示的 tab
+     */
+    private fun tabsForTypes(typeList: List<String>): Set<ToolbarTab> {
         // Unknown type names are ignored and duplicates are harmless; for example, ["Blur",
-        // "WechatFace", "Other"] leaves only the blur and face tabs visible.
-        typeList.forEach { type ->
-            when (type) {
-                "Blur" -> mBinding.llBlur.visibility = View.VISIBLE
-                "Mosaic" -> mBinding.llMosaic.visibility = View.VISIBLE
-                "Sticker" -> mBinding.llSticker.visibility = View.VISIBLE
-                "Cartoon" -> mBinding.llCartoon.visibility = View.VISIBLE
-                "WechatFace" -> mBinding.llFace.visibility = View.VISIBLE
-                "Customize" -> mBinding.llCustomizeMask.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * 隐藏所有 tab
-     */
-    private fun hideAllTabs() {
-        mBinding.llBlur.visibility = View.GONE
-        mBinding.llMosaic.visibility = View.GONE
-        mBinding.llSticker.visibility = View.GONE
-        mBinding.llCartoon.visibility = View.GONE
-        mBinding.llFace.visibility = View.GONE
-        mBinding.llCustomizeMask.visibility = View.GONE
-    }
-
-    /**
-     * 显示默认 tab（卡通与人脸 tab 不显示）
-     */
-    private fun showAllTabs() {
-        mBinding.llBlur.visibility = View.VISIBLE
-        mBinding.llMosaic.visibility = View.VISIBLE
-        mBinding.llSticker.visibility = View.VISIBLE
-        mBinding.llCustomizeMask.visibility = View.VISIBLE
-        mBinding.llFace.visibility = View.GONE
+        // "WechatFace", "Other"] gives only the blur and face tabs.
+        return ToolbarTab.values().filter { it.type in typeList }.toSet()
+    }
+
+    /**
+     * 刷新所有 tab 的显示状态，外部指定的人脸 tab 状态优先于数据
+     */
+    private fun applyTabsVisibility() {
+        ToolbarTab.values().forEach { tab ->
+            val hostChoice = if (tab == ToolbarTab.FACE) faceTabOverride else null
+            val visible = hostChoice ?: (tab in visibleTabs)
+            tabView(tab).visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun tabView(tab: ToolbarTab): View = when (tab) {
+        ToolbarTab.BLUR -> mBinding.llBlur
+        ToolbarTab.MOSAIC -> mBinding.llMosaic
+        ToolbarTab.STICKER -> mBinding.llSticker
+        ToolbarTab.CARTOON -> mBinding.llCartoon
+        ToolbarTab.FACE -> mBinding.llFace
+        ToolbarTab.CUSTOMIZE -> mBinding.llCustomizeMask
     }
 
     /**
      * 显示或隐藏人脸 tab（供外部按需求单独控制）
      */
     fun setFaceTabVisibility(visible: Boolean) {
-        // A later call to updateTabsVisibility or showAllTabs overwrites this, so it should be
-        // called after onTypeListLoaded.
-        mBinding.llFace.visibility = if (visible) View.VISIBLE else View.GONE
+        // The choice is remembered and survives later list updates until the next call.
+        faceTabOverride = visible
+        if (isToolbarReady) applyTabsVisibility()
     }
 
     /**
@@ -213,6 +219,36 @@
      */
     private fun showLoading(show: Boolean) {
         mBinding.load.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 加载结束：显示指定的 tab，隐藏进度条并通知外部
+     */
+    private fun finishLoading(tabs: Set<ToolbarTab>, response: GroupsResponse?) {
+        visibleTabs = tabs
+        applyTabsVisibility()
+        showLoading(false)
+        mBinding.llToolbarContainer.visibility = View.VISIBLE
+        listener?.onTypeListLoaded(response)
+    }
+
+    /**
+     * 工具栏 tab 及其对应的 type 名称
+     */
+    private enum class ToolbarTab(val type: String) {
+        BLUR("Blur"),
+        MOSAIC("Mosaic"),
+        STICKER("Sticker"),
+        CARTOON("Cartoon"),
+        FACE("WechatFace"),
+        CUSTOMIZE("Customize")
+    }
+
+    private companion object {
+        // 没有可用列表时显示的 tab（不含卡通与人脸）
+        val DEFAULT_TABS = setOf(
+            ToolbarTab.BLUR, ToolbarTab.MOSAIC, ToolbarTab.STICKER, ToolbarTab.CUSTOMIZE
+        )
     }
 
     /**
